The request callback for the post detail screen spells out the same work more than once. The failure handler and the finish handler each carry their own copy of the code that closes the pull-to-refresh indicator on the UI thread, and the response handler reports an unreadable body in two separate branches with the same message. A later change to either behaviour could easily reach one copy and miss the other. Each of these should be stated once. Users must notice nothing: same messages, same order of steps, same loading state.

Two pieces of this callback are written twice. onErrorResponse and onFinsh both end by handing runOnUiThread an anonymous Runnable whose only statement calls onRefreshComplete on the activity's src_data, and the two blocks match line for line. In onResponse, the catch around the gson parse shows info_json_error for 1000 and returns, and directly below it the check for a null envelope shows the same text for the same duration.

None of this is wrong today. The cost lies in upkeep. If closing the indicator ever needs a further condition, whoever adds it has to notice that the finish path has its own copy, and a miss would leave the list behaving differently after a failure than after a normal finish. The only explanation of why the call goes through the UI thread also sits in the failure handler alone, so a reader of onFinsh gets the code without the reason. The parse message has the same weakness on a smaller scale.

For the indicator I want one private method on the callback, closeRefreshIndicator, that posts the Runnable, and both handlers call it. The explanation moves with it and names both callers. The body of the Runnable stays as it is, including the qualified reference to the outer callback, so what runs on the UI thread is unchanged. The method fits here better than on the activity, because both copies live in this class and nothing else has to take part.

It is tempting to pull isLoading = false into that method too, since both handlers also clear the flag. I leave it out because of the order in onErrorResponse: the flag is cleared first, then the connect_server_fail toast is shown, then the indicator is closed. A shared method doing both would have to run entirely before or entirely after the toast, so one of those steps would move across it. When the handler already runs on the UI thread, runOnUiThread executes the Runnable immediately, so that order is real. One repeated assignment is a fair price for keeping the sequence exactly as it is.

For the parse failure, the local envelope variable can start as null, and the catch can leave it that way instead of reporting anything itself. The null check underneath then handles both cases. The catch still takes Exception, no wider and no narrower than now. The alternative of extracting a method for the toast and calling it from both branches would still leave two exits for one outcome, so falling through to the existing check is simpler. It does depend on the null check keeping its own return after the toast, because a null envelope must never reach the code that reads its fields. An empty catch can look like a swallowed error, so it carries a comment saying where the report happens.

Two bodies show that the result holds. For the text [] gson throws, because an array is not an object of the envelope type; today the catch shows info_json_error and returns. With the new code the variable stays null, the check below it is true, and the same info_json_error toast appears once, for 1000. For the literal text null, gson returns null without throwing, so today and afterwards alike the null check shows that toast. A well-formed object assigns the variable in both versions and passes the check.

On the request side, a failed call still clears isLoading, shows connect_server_fail and then closes the indicator. A finished one still dismisses the status tip, clears isLoading and closes the indicator. CommunityActivity and IndexActivity only refer to the detail activity class, so they are unaffected, and the methods of RequestCallback keep their signatures.

A test worth having would feed onResponse both [] and null and expect exactly one info_json_error toast each time, since a double report is the mistake this shape could invite if someone later put a toast back into the catch. A second would call onErrorResponse and onFinsh separately and check that each leads to one onRefreshComplete and leaves isLoading false, with the toast coming before the refresh call in the failure case.

@@ -37,15 +37,7 @@
       this.activity.shouLoadingFailreView();
     this.activity.isLoading = false;
     ToastUtil.show(this.activity.getApplicationContext(), R.string.connect_server_fail, 1000);
-    // The indicator is closed on the UI thread so the list stops refreshing even when the request
-    // failed.
-    this.activity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        CommunityPostDetailActivity$3.this.activity.src_data.onRefreshComplete();
-      }
-    });
+    closeRefreshIndicator();
   }
 
   @Override
@@ -53,19 +45,13 @@
   {
     this.activity.getStatusTip().dismiss();
     this.activity.isLoading = false;
-    this.activity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        CommunityPostDetailActivity$3.this.activity.src_data.onRefreshComplete();
-      }
-    });
+    closeRefreshIndicator();
   }
 
   @Override
   public void onResponse(String paramString)
   {
-    InterfaceResponseBase localInterfaceResponseBase;
+    InterfaceResponseBase localInterfaceResponseBase = null;
     try
     {
       // Only the envelope fields errcode, errmsg and state are read here; the whole string is
@@ -74,8 +60,8 @@
     }
     catch (Exception localException)
     {
-      ToastUtil.show(this.activity.getApplicationContext(), R.string.info_json_error, 1000);
-      return;
+      // The envelope stays null, so a body that does not parse is reported by the null check
+      // below, together with one that parses to nothing.
     }
     if (localInterfaceResponseBase == null)
     {
@@ -135,4 +121,18 @@
       this.activity.getStatusTip().show();
     this.activity.isLoading = true;
   }
+
+  // Closes the pull-to-refresh indicator on the UI thread. Both onFinsh and onErrorResponse call
+  // this, so the list stops refreshing even when the request failed. Clearing isLoading is left to
+  // the callers, because onErrorResponse shows its toast between the two steps.
+  private void closeRefreshIndicator()
+  {
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        CommunityPostDetailActivity$3.this.activity.src_data.onRefreshComplete();
+      }
+    });
+  }
 }
